Starting playback from a course page can pick the wrong track or do nothing at all. When a resource is tapped, its place in the audio-only or video-only play list is found by matching file ids. If the id is missing or repeated, the player starts on another track or gets a start index past the end of the list. The play-all button always starts from the first resource. If that resource is neither audio nor video, nothing plays, yet the user still sees "播放全部". The tapped track should be the one that plays. Play-all should start at the first audio or video resource. When the course has nothing playable, the user should be told so.

Both ways into playback end in the static playCourse. An item tap passes the data position of the tapped resource, and the play button passes 0. The method reads the chosen resource's type into sourceType, starting at -1. It builds a MusicInfo for every resource in the course and keeps only the ones whose type equals sourceType. It then has to turn the caller's index, which counts positions in the full resource list, into a position in the filtered list.

Today that conversion scans the filtered MusicInfo list for the first entry whose fileID equals ecdResource.getId(). If nothing matches, position keeps its starting value, index, and the comment says so ("找不到时沿用传入的index"). That fallback is the real weakness. The index counts the full list, but the list handed to setOnlineMusicInfo2, setLoaclMusicInfo or VideoPlayerActivity is the filtered one. So the fallback value can be too large or point at a different track.

Take resources video A (id "a"), audio B (id "b") and audio C (id null), and tap C, index 2. sourceType becomes 2 and the filtered list is [B, C]. B's fileID "b" does not equal null. C's fileID is null, so the null check skips it. No match is found, and position stays 2 in a list of size 2. Duplicate ids fail in a different way. Take two audio entries that both have id "x" and tap the second one, index 1. The search stops at the first match and position becomes 0, so the first copy plays instead of the tapped one.

The fix I want needs no ids at all. While the filtered list is being built, the chosen resource's place in it is exactly the list's size at the moment its own entry is reached, that is, when j equals index. Recording musicInfos.size() at that moment gives the correct position for any ids: null, duplicated or unique. I considered tightening the id comparison instead, for example with a null-safe equals, but that still chooses wrongly when ids repeat. It also keeps a second pass over the list that is not needed. Counting while the list is built is simpler and cannot disagree with how the list was filtered.

With that change the post-pass loop goes away. The filter moves to the top of the build loop as an early continue, so a MusicInfo is only created for resources that will be kept. The body that fills in the MusicInfo stays as it is, and the unconditional add replaces the old conditional one. The resulting list holds the same entries in the same order as before. Only the start position changes, and only in cases where the old one was wrong.

Null entries need care. The old loop called course.getEcdResources().get(j).getTitle() on every entry, so a null anywhere in the resource list crashed playback. A null at the chosen index left sourceType at -1, and the loop still ran into that null. In the new loop a null entry is skipped together with the wrong-type entries, because it cannot match the chosen type anyway. For the chosen entry itself I add an early return when sourceType is not playable. A null chosen entry keeps sourceType at -1 and returns before the loop, instead of crashing inside it.

That early return needs a shared definition of "playable". The dispatch at the end only acts on sourceType 2 (audio, through PlayLogicManager) and 3 (video, through VideoPlayerActivity), and does nothing for any other value. I am adding a small static isPlayableType that is true for exactly those two values. Returning early for the other values gives the same outcome as today, where nothing is played, without building a list that would be thrown away. Because the early return covers every other type, the dispatch branches and the comment above them stay correct as written.

The play button is the second problem. It always calls playCourse with index 0, after first showing "播放全部". If the first resource has a type other than 2 or 3, the early rules mean playCourse plays nothing, and the user has just been told that everything is playing. Take resources [type 1 item, audio B]. Today the toast appears and silence follows. With the change, play-all starts at index 1, and the audio list [B] begins at position 0.

To pick that start I am adding a static firstPlayableIndex(Course). It walks the resource list and returns the first non-null entry whose type passes isPlayableType, or -1 when the course, its list or every entry fails. It is static and takes the course as a parameter, like playCourse, so it does not depend on fragment state beyond what the caller passes. I prefer this to hard-coding "first audio" because the play button already treats a leading video as a video play-all, and I do not want to change that. Whichever playable kind comes first keeps deciding what play-all means.

When firstPlayableIndex returns -1 the button now shows "没有可播放的内容" instead of "播放全部" and does not call playCourse. This includes the case where course is still null because neither the cache nor the network has produced one. Before, that case showed "播放全部" and then playCourse returned silently because of its null guard. The adapter.notifyDataSetChanged call stays after both paths, as it was after the only path before. The online mode argument 1 and classType are passed unchanged.

The signature of playCourse does not change. The other callers are probably unaffected in how they call it. ChoiceListener passes the fragment's course, type 1 and classType after the Wi-Fi confirmation. DownloadedMusicFragment passes type 2 with MusicInfo.TYPE_LOCAL. Both get the corrected start position for free. For the local path the same per-entry fields are still filled in, including setLocalUrl and setDownloaded(true) when type is not 1.

The playCourse javadoc gains a short paragraph. It says that index refers to the full resource list and that the start position is counted while building the same-type list, not looked up by file id. The class comment at the top describes the play button as going through playCourse. I am extending it to say that the button now starts from the first audio or video resource rather than the first resource. The rest of that comment still holds.

A test should pin down several cases. Mixed audio and video with a null id on the tapped item must start at that item's filtered position, which is 1 in the example above, not 2. Duplicate ids must start at the tapped copy. A null entry before or after the tapped one must be skipped without an exception. A chosen resource of type 1 or a null chosen entry must leave the player untouched. For firstPlayableIndex, the cases are a null course, an empty list, a list with only other types (all -1), and lists whose first playable entry is audio at index 1 or video at index 0.

One thing I am deliberately leaving alone is the Wi-Fi confirmation. onItemClick routes through CommonUtils.isWifi with a ChoiceListener, and the play button does not. That is a separate question about network use, not about which track starts. I am also not changing how onPreparing derives its scroll target from the adapter's selected index, because that only depends on the selection and not on the player's start position.

@@ -5,7 +5,8 @@
  * applyCourse(null), which shows the disk-cached course for courseId and, on first load, requests
  * a fresh copy through loadData. Passing a fetched course to applyCourse caches it and shows the
  * list. Item taps and the play button go through playCourse, which builds a same-type MusicInfo
- * list and hands it to PlayLogicManager for audio or VideoPlayerActivity for video. The player
+ * list and hands it to PlayLogicManager for audio or VideoPlayerActivity for video. The play
+ * button starts from the first audio or video resource rather than the first resource. The player
  * callbacks then move the adapter's highlight.
  */
 package com.fennelin.parenting.ui.course;
@@ -530,12 +531,19 @@
                 }
             }
             break;
-            case R.id.img_play:
-                Toast.makeText(c(), "播放全部", Toast.LENGTH_SHORT).show();
-                // Starts from the first resource, in online mode (type 1).
-                playCourse(c(), 0, course, 1, classType);
+            case R.id.img_play: {
+                // Starts from the first audio or video resource, in online mode (type 1), so a
+                // leading resource of another type no longer makes the button play nothing.
+                int firstIndex = firstPlayableIndex(course);
+                if (firstIndex < 0) {
+                    Toast.makeText(c(), "没有可播放的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(c(), "播放全部", Toast.LENGTH_SHORT).show();
+                    playCourse(c(), firstIndex, course, 1, classType);
+                }
                 adapter.notifyDataSetChanged();
-                break;
+            }
+            break;
         }
     }
 
@@ -606,6 +614,10 @@
     /**
      * 给播放器传数据
      * 
+     * index is a position in the course's full resource list. The player only receives resources
+     * of the chosen one's type, and the start position is the chosen resource's place among them,
+     * counted while that list is built rather than looked up by file id.
+     * 
      * @param index
      * @param course
      * @param type
@@ -613,7 +625,8 @@
      */
     public static void playCourse(Context context, int index, Course course, int type, int musictype) {
         int sourceType = -1;
-        int position = index;
+        // Set while the list is built: the chosen resource's place among the same-type entries.
+        int position = 0;
         int musicInfosSize;
         List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
         EcdResource ecdResource = null;
@@ -629,8 +642,20 @@
             if (ecdResource != null) {
                 sourceType = ecdResource.getType();
             }
+            // Only audio and video can be played; a null entry keeps sourceType at -1.
+            if (!isPlayableType(sourceType)) {
+                return;
+            }
 
             for (int j = 0; j < course.getEcdResources().size(); j++) {
+                EcdResource resource = course.getEcdResources().get(j);
+                // 只保留与所选资源同类型的条目，空条目直接跳过
+                if (resource == null || resource.getType() != sourceType) {
+                    continue;
+                }
+                if (j == index) {
+                    position = musicInfos.size();
+                }
                 MusicInfo musicInfo = new MusicInfo();
 
                 musicInfo.setTitle(course.getEcdResources().get(j).getTitle());
@@ -647,20 +672,7 @@
                 musicInfo.setPlayNum((int) course.getEcdResources().get(j).getNum());
                 musicInfo.setDisplayName(course.getEcdResources().get(j).getTitle());
 
-                // 只保留与所选资源同类型的条目
-                if (course.getEcdResources().get(j).getType() == sourceType) {
-                    musicInfos.add(musicInfo);
-                }
-            }
-
-            // 找到所选资源在过滤后列表中的位置，找不到时沿用传入的index
-            for (int i = 0; i < musicInfos.size(); i++) {
-                if (ecdResource != null && musicInfos.get(i).getFileID() != null) {
-                    if (musicInfos.get(i).getFileID().equals(ecdResource.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
+                musicInfos.add(musicInfo);
             }
 
             musicInfosSize = musicInfos.size();
@@ -693,6 +705,30 @@
                 VideoPlayerActivity.start(context, position);
             }
         }
+    }
+
+    /**
+     * Resource type 2 is audio and 3 is video; playCourse plays nothing for any other type.
+     */
+    static boolean isPlayableType(int sourceType) {
+        return sourceType == 2 || sourceType == 3;
+    }
+
+    /**
+     * Returns the index of the first non-null audio or video resource of the course, or -1 when
+     * the course, its resource list or every entry in it is unplayable.
+     */
+    static int firstPlayableIndex(Course course) {
+        if (course == null || course.getEcdResources() == null) {
+            return -1;
+        }
+        for (int i = 0; i < course.getEcdResources().size(); i++) {
+            EcdResource resource = course.getEcdResources().get(i);
+            if (resource != null && isPlayableType(resource.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
